The category search results list always shows every entry it was given. There is no way to narrow it as the user types, so a long list of categories has to be scrolled through by eye. The results adapter should support the standard Filterable interface. Filter text should keep only the entries whose item type contains that text, ignoring case and surrounding spaces. Empty text should bring back the full list. A row should still open the category it shows, and the list the search screen passes in should keep working as it does today.

Right now the adapter holds a single `list` reference, the one the search screen hands in. The search fragment builds it as `new CategorySearchAdaptor(getContext(), listCat)`. `onBindViewHolder` shows `getItemType()` for each entry, and `getItemCount` returns the list size or 0 when the list is null. Nothing in the class can narrow that list. For a "search" adapter, the only way to show fewer rows is for the caller to rebuild its own list and notify. The usual RecyclerView answer is to make the adapter itself Filterable, so any text field can call `getFilter().filter(text)`.

The main design question is how to hold the unfiltered data. One option copies the incoming list into a private snapshot at construction. That breaks something the caller probably relies on. The fragment most likely fills `listCat` after a network response and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would be empty or stale by then. So I keep a second field, `fullList`, that points at the caller's own list object and never copies it. `list` becomes "what is displayed now". It starts as the same reference as `fullList`, and it is set back to that reference whenever the filter text is empty. With no filter ever applied, the adapter behaves exactly as today, and the caller's later changes still show up.

Filtering goes into an anonymous `Filter` returned from `getFilter()`. `performFiltering` normalises the constraint: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. If the query is empty, or there is no source list, the result is `fullList` itself, with a count of its size or 0. Otherwise the filter walks `fullList` and keeps the entries whose item type, lower-cased the same way, contains the query. The bind code already passes `getItemType()` to `setText` as display text, so it is probably a String, and I treat it as one. A null item type never matches a non-empty query. It stays visible only when no filter is active, which avoids matching a literal "null".

`publishResults` assigns `results.values` back to `list` and calls `notifyDataSetChanged()`. That needs an unchecked cast, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class. The values can be null only when `fullList` is null. `getItemCount` already maps a null list to 0, so a filter call made before any data arrives shows an empty list instead of crashing.

Here is a concrete case. Suppose the list holds entries whose item types are "Design", "Development" and "Music". Today the adapter always reports 3 rows and nothing can change that. After the change, filtering with "DE" lower-cases to "de". "design" and "development" contain it and "music" does not, so `list` becomes a new two-element list and `getItemCount` returns 2. Filtering with "   " trims to "", so `list` is the caller's original object again and the count is 3.

Clicks keep working without touching the listener. `onBindViewHolder` reads `list.get(position)` into a final local, and the listener is set on every bind. After a filter, each row captures the entry it shows from the filtered list. Tapping "Development" in the narrowed view still builds the bundle from that entry's `getId()` and opens `CategoryWiseCourseFragment` as before. The `AppCompatActivity` cast on `context` is untouched.

`performFiltering` runs on a worker thread and reads the caller's list while it iterates. If the fragment changes `listCat` while a filter is running, the loop could see a concurrent change. I accept this for now. The realistic flow is probably to load results first and filter afterwards. The per-item work is also a cheap string check, so the window is small. The list objects the filter builds are new and private, so handing them to the UI thread in `publishResults` is safe.

Other parts need small updates. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The header comment should describe filtering and the reset on empty text. The comment in `getItemCount` should say that `list` now holds the rows left by the last filter, while keeping the point about null. The constructor signature, the field names `context` and `list`, and the ViewHolder stay as they are. The existing construction call compiles and behaves the same.

I keep substring matching on the item type. Prefix matching would miss "Web Design" for "design". Matching on the id makes no sense, because the row never shows it. Case and surrounding spaces are ignored because this text comes straight from a search box.

A test should pin down several things. Empty, whitespace-only and null constraints all restore the original list reference and its size. A mixed-case query matches case-insensitively. A non-matching query gives a count of 0. An entry with a null item type shows only when unfiltered. Filtering a null source list leaves `getItemCount` at 0. Finally, after filtering, the entry bound at position 0 is the first match rather than the first original entry, so its click carries the matching id.

@@ -4,6 +4,10 @@
  * fragment receives the category id as a string under the key category, replaces R.id.nav_host and
  * is added to the back stack, so Back returns to the results. The constructor's context is cast to
  * AppCompatActivity on click, so it must be such an activity.
+ *
+ * The adapter is Filterable: filtering keeps only the entries whose item type contains the given
+ * text, ignoring case and surrounding spaces. Empty text shows the caller's whole list again, and
+ * the caller's list itself is never copied or changed by filtering.
  */
 package com.rallezo.com.Adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,16 +30,22 @@
 import com.rallezo.com.Model.CategoryResponse;
 import com.rallezo.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategorySearchAdaptor extends RecyclerView.Adapter<CategorySearchAdaptor.ViewHolder> {
+public class CategorySearchAdaptor extends RecyclerView.Adapter<CategorySearchAdaptor.ViewHolder>
+        implements Filterable {
 
     Context context;
     List<CategoryResponse> list;
+    // The caller's own list; list points back to it whenever no filter text is applied.
+    List<CategoryResponse> fullList;
 
     public CategorySearchAdaptor(Context context, List<CategoryResponse> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -74,8 +86,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
+        // list holds the rows left by the last filter; a null list counts as empty, so no row is bound.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No text (or no data yet) shows the caller's list as it is.
+                if (query.isEmpty() || fullList == null) {
+                    results.values = fullList;
+                    results.count = fullList == null ? 0 : fullList.size();
+                    return results;
+                }
+
+                List<CategoryResponse> filtered = new ArrayList<>();
+                for (CategoryResponse categoryResponse : fullList) {
+                    String itemType = categoryResponse.getItemType();
+                    if (itemType != null && itemType.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(categoryResponse);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<CategoryResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
